Binding a text style option mixes state-dependent drawing with everything else. `bind` assigns the label twice, and its underline `when` repeats the same coloring and showing steps for three of the four `OptionState` values. To see how one state looks, you have to read the whole method, and a change to the underline is easy to apply to one state and miss in another.

Rework the holder so that state rendering is separate from the rest of the binding, each state's underline color is stated once, and the label is set once. What users see and hear, and how callers use the holder, must not change.

The work in `bind` falls into two groups. Some of it belongs to the option as a whole: handing it to the delegate through `setUpSelection`, setting the label, and building the accessibility description. The rest depends only on `option.state`: the foreground drawable, the underline and the font. Today these two groups are interleaved in one long method, so a reader who wants to know what SELECTED_OUT_OF_STOCK looks like has to pick the answer out of unrelated statements.

The underline shows the problem best. NORMAL, SELECTED and SELECTED_OUT_OF_STOCK each call `setBackgroundColor` and then `show`, and the only difference between them is the color resource. OUT_OF_STOCK calls `invisible` and sets no color. So the real information is a mapping from four states to three colors and one absence, but it is written as four small procedures. If someone later changes how the underline is painted, the same change has to be made in three branches, and nothing warns them if they miss one.

The label is assigned twice in a row with the same `option.label`. The second assignment does not change the text, but `TextView` handles it as a fresh `setText` call, so the work is done again on every bind. It also makes a reader wonder whether the repetition is deliberate. I see no reason for it in the surrounding code, so one assignment is enough.

I therefore want `bind` to read as a short sequence: delegate, label, state, description. The state step becomes a private `renderState`, which sets the foreground and then calls `renderUnderline` and `renderTextStyle`. All three take an `OptionState` and not the whole option, so their signatures already say that the label and the position play no part in them. `bind` keeps its name and parameters, because `ProductOptionsAdapter` calls it with the model and its `itemCount`.

For the underline, I separate the decision from the drawing. `getUnderlineColorResId` returns a color resource, or null when the state has no underline, and `renderUnderline` acts on that result. This mirrors `getStateDrawable`, which already returns a nullable `Drawable` for a state, so the file keeps one idea of what null means: nothing to draw. A boolean for visibility next to a color would also work, but it would allow a hidden underline that still carries a color, which has no use here.

I also consider one table that holds the underline color and the fonts for each state. The fonts do not fit it well. `applyTextStyle` takes a font for each combination of available and selected, together with the state, and the choice is made behind that call. A table of fonts per state would repeat that choice in a second place. So the font arguments stay as they are, and only the state argument changes, from `option.state` to the `state` parameter of the new function.

Because the color mapping becomes an expression, its `when` has to be exhaustive. If a state is added to `OptionState` later, the compiler will insist on an underline decision here. This does assume that the type has exactly the four values the present branches name. That is very probably so, since they cover every combination of selected and in stock, but it should be confirmed with a build.

Take an option with the label "Slim" in state SELECTED. Under the present code, the text is set to "Slim" twice, and the SELECTED branch paints the underline with `R.color.product_selection` and shows it. Under the new code, the text is set once, `getUnderlineColorResId` returns `R.color.product_selection`, and `renderUnderline` paints that color and shows the view. The result on screen is the same.

Now suppose the same holder is rebound to an option in state OUT_OF_STOCK. Today that branch calls `invisible`, so the underline from the previous option disappears while its old background color stays on the hidden view. With the new code, the color lookup returns null and `renderUnderline` calls `invisible` as well, again without touching the background. If the holder then goes back to NORMAL, the color is set to `R.color.colorPrimaryDark` before `show`, so the stale color never becomes visible. Keeping that order matters for recycled views.

The order within `bind` moves slightly. The foreground is currently set before the label, and it will be set after it. Both happen synchronously in the same bind and neither reads the other, so no intermediate state is drawn. The two ends of the sequence stay fixed. The delegate still runs before any view is touched, and the content description is still assigned last, after the label and state are in place. The comments on the file and on `getStateDrawable` describe the old arrangement, so they need to follow the new one.

Two things I leave alone on purpose. The single-argument `resources.getColor` is deprecated, but replacing it raises a question about the minimum SDK that does not belong here, and after this rework there is only one such call left to replace. The option number still comes from `absoluteAdapterPosition`, while `totalOptions` is the adapter's own `itemCount`. The two could disagree if that adapter were combined with others, but correcting that would change the spoken description, and this rework promises not to.

A test should bind one holder through all four states in turn and check the underline after each: visible with `colorPrimaryDark` for NORMAL, visible with `product_selection` for SELECTED, invisible for OUT_OF_STOCK, and visible with `gray_4` for SELECTED_OUT_OF_STOCK. The most useful sequence goes from SELECTED to OUT_OF_STOCK and then to NORMAL, because it covers both hiding and re-coloring on a reused view. It is also worth checking that the text equals the label, that the delegate is called once per bind, and that the content description matches what `getContentDescription` returns for the same option, number and total.

@@ -1,7 +1,7 @@
 /*
  * Binds a text style option whose click handling comes from a delegate the caller supplies. Each
- * bind first hands the option and its state to that delegate. It then sets the state drawable and
- * label, colors an underline by state, picks one of four fonts, and scales the text. The
+ * bind first hands the option and its state to that delegate. It then sets the label and renders
+ * the state: a foreground drawable, an underline color and one of four fonts, with scaled text. The
  * accessibility description is built last. Unlike the label holder, this one keeps the underline
  * visible for NORMAL and hides it only for OUT_OF_STOCK. It also counts positions with
  * absoluteAdapterPosition.
@@ -58,45 +58,46 @@
         )
     }
 
+    /**
+     * Binds the parts that belong to the option as a whole and leaves everything that depends only
+     * on its state to renderState.
+     */
     fun bind(option: ProductOptionsUIModel, totalOptions: Int) {
         // absoluteAdapterPosition counts across the whole RecyclerView adapter, not only the
         // nested one. At absolute position 2 this gives option 3 of totalOptions.
         val optionNumber = absoluteAdapterPosition + 1
         setUpSelection(this, option.state, option)
+        textView.text = option.label
+        renderState(option.state)
+        // Set last so the description reflects the state and label already bound above.
+        itemView.contentDescription = getContentDescription(option, optionNumber, totalOptions)
+    }
+
+    private fun renderState(state: OptionState) {
         // The provider maps the state to a drawable or null; null removes any foreground left from
         // an earlier bind.
-        frameLayout.foreground = getStateDrawable(option.state)
+        frameLayout.foreground = getStateDrawable(state)
+        renderUnderline(state)
+        renderTextStyle(state)
+    }
 
-        textView.text = option.label
-        textView.text = option.label
+    private fun renderUnderline(state: OptionState) {
+        val colorResId = getUnderlineColorResId(state)
+        if (colorResId == null) {
+            underlineView.invisible()
+        } else {
+            // Colored before it is shown, so a recycled view never shows its previous color.
+            underlineView.setBackgroundColor(textView.resources.getColor(colorResId))
+            underlineView.show()
+        }
+    }
 
-        // The underline color is set before each show. NORMAL uses colorPrimaryDark, SELECTED uses
-        // product_selection and SELECTED_OUT_OF_STOCK uses gray_4, while OUT_OF_STOCK hides the
-        // underline.
-        when(option.state) {
-            OptionState.NORMAL -> {
-                underlineView.setBackgroundColor(textView.resources.getColor(R.color.colorPrimaryDark))
-                underlineView.show()
-            }
-            OptionState.SELECTED -> {
-                underlineView.setBackgroundColor(textView.resources.getColor(R.color.product_selection))
-                underlineView.show()
-            }
-            OptionState.OUT_OF_STOCK -> {
-                underlineView.invisible()
-            }
-            OptionState.SELECTED_OUT_OF_STOCK -> {
-                underlineView.setBackgroundColor(textView.resources.getColor(R.color.gray_4))
-                underlineView.show()
-            }
-        }
-
-
+    private fun renderTextStyle(state: OptionState) {
         // Same font mapping as the label holder: the bold fonts go to the selected slots and the
         // strikethrough fonts go to the unavailable slots.
         applyTextStyle(
             textView,
-            option.state,
+            state,
             R.font.suisseintl_bold,
             R.font.suisseintl_regular,
             R.font.suisseintl_bold_with_strikethrough,
@@ -109,16 +110,24 @@
                     R.dimen.x_large_regular_dimen
             )
         )
-        // Set last so the description reflects the state and label already bound above.
-        itemView.contentDescription = getContentDescription(option, optionNumber, totalOptions)
     }
 
     fun getContentDescription(option: ProductOptionsUIModel, optionNumber: Int, totalOptions: Int): String =
         contentDescriptionBuilder.buildDescription(option, optionNumber, totalOptions)
 
     /**
-     * Delegates entirely to OutOfStockDrawableProvider; bind uses it to set the container
+     * Delegates entirely to OutOfStockDrawableProvider; renderState uses it to set the container
      * foreground.
      */
     fun getStateDrawable(adapterState: OptionState): Drawable? = drawableProvider.resolveDrawable(adapterState)
+
+    /**
+     * The underline color resource for a state, or null when the state hides the underline.
+     */
+    private fun getUnderlineColorResId(state: OptionState): Int? = when (state) {
+        OptionState.NORMAL -> R.color.colorPrimaryDark
+        OptionState.SELECTED -> R.color.product_selection
+        OptionState.OUT_OF_STOCK -> null
+        OptionState.SELECTED_OUT_OF_STOCK -> R.color.gray_4
+    }
 }
